A blind box result holds what was won but nothing about whether the user has already uncovered it. A screen that lets people open their boxes one at a time has to track that separately, and the information is lost whenever a result is passed through a Parcel. We want each result to remember that it has been uncovered, to keep that through parcelling, and to make it easy to uncover one result or a whole batch and to know how many are still hidden. Results start hidden, and existing construction and comparison of results must behave as now.

The class describes itself as twelve nullable fields carrying a blind box result, and all of them describe the prize: its tags, its picture, its number and so on. None says whether the person holding the phone has seen it yet. For an ordinary product bean that would not matter, but the point of a blind box is the moment of uncovering, so it is natural for a screen to want that state per result.

Today such a screen would need a parallel structure, such as a set of list positions, kept in step with the results. That is awkward because the results travel as a list of parcelable objects: the result screen is opened with an ArrayList of BlindBoxResult. Writing ends with pic and tags, and the Parcel constructor ends with the two matching reads and an empty body. Anything a screen knows beyond those fields is not part of what is written, so it cannot come back with the object.

I want the state on the result itself, as a Boolean called revealed that starts false. The obvious alternative is a thirteenth constructor property with a default value. I decide against that because this is a data class: a constructor property joins equals, hashCode, toString and the component functions. Two results describing the same prize would stop being equal once one was uncovered, and a result held in a hash-based collection would change its hash code when tapped. A property in the class body avoids all of that and leaves the primary constructor as it is.

The cost of the body property is that copy does not carry it, so a copied result starts hidden again. I think that is acceptable, since a copy is a fresh value built from the prize fields, but it is surprising enough to state in the property's comment. I also mark the property Transient. These objects are probably filled from a server response by a JSON library, and most reflection-based ones skip transient fields, so a purely local flag should neither be sent out nor expected in the response. If such a library creates the object without running initialisers, a Boolean field is still false, which is the default I want.

For the Parcel, position is everything, so the flag goes last on both sides. Writing puts an int after tags, 1 for uncovered and 0 for hidden, and the Parcel constructor reads that int in its body, after the delegated call has consumed the other values. The body is the right place because the property is not a constructor argument, and it runs after the property's own initialiser, so the value read is the one that stays. An int used as a flag also matches how num already marks its presence.

Take a result whose tags is "rare" and which the user has uncovered. Under the present code the last thing written is "rare" and the last thing read is "rare"; the rebuilt object has no trace of the uncovering. With the new code "rare" is followed by 1, the constructor reads 1, and revealed is true on the rebuilt object. With tags null and the result still hidden, a null string is followed by 0, and the rebuilt object has null tags and revealed false. Neither case disturbs the earlier fields.

Changing the flag should go through one door, so its setter is private and a reveal function does the work. It returns true only when the result was hidden until that call. That lets a screen tie a one-off effect such as an animation to the return value, so a second tap on the same result gets false and does nothing. There is deliberately no way to hide a result again, because nothing about a blind box calls for it.

Since results arrive as a list, two helpers belong next to the creator: one uncovers everything still hidden and returns how many changed, the other counts what is still hidden. For three results with the first already uncovered, the hidden count is 2, uncovering all returns 2, and afterwards the count is 0 and a further call returns 0. An empty list gives 0 from both. If the same instance sits in the list twice, uncovering all counts it once, since the second visit finds it already uncovered.

One limit deserves care. A result rebuilt from a Parcel is a separate object, so uncovering it does not touch the one it was written from. A screen that wants the state to outlive its own recreation has to save its current list, and whether the result screen does so still has to be checked. The opening comment also needs to mention the flag and the list helpers, since twelve fields would no longer be the whole story.

Tests should pin the round trip for both flag values, with tags and pic checked alongside to prove the order holds, and once with num null. They should also check that reveal returns true then false, that equality and hash codes ignore the flag, that a copy starts hidden, and that the list helpers give the counts above for mixed and empty lists.

@@ -1,8 +1,9 @@
 /*
- * Carries a blind box result as twelve nullable fields and makes it Parcelable, so it can be
- * written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order because values are read back by position. CREATOR is what the platform calls to
- * rebuild instances.
+ * Carries a blind box result as twelve nullable fields, plus a local flag for whether the user has
+ * uncovered it, and makes it Parcelable, so it can be written to and rebuilt from a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order because values are read
+ * back by position. CREATOR is what the platform calls to rebuild instances; it also holds the
+ * helpers that uncover or count a whole list of results.
  */
 package com.veldevia.sucang.bean
 
@@ -24,6 +25,14 @@
     var tags: String?
 ) : Parcelable {
     /**
+     * Whether the user has uncovered this result. It is local state, not part of the prize, so it
+     * stays out of the constructor: equality ignores it and copy() starts hidden again.
+     */
+    @Transient
+    var revealed: Boolean = false
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would shift every
      * later field into the wrong property.
      */
@@ -42,6 +51,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // written last, after the twelve fields
+        revealed = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +76,7 @@
         }
         parcel.writeString(pic)
         parcel.writeString(tags)
+        parcel.writeInt(if (revealed) 1 else 0)
     }
 
     /**
@@ -72,6 +84,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Uncovers this result. Returns true only if it was still hidden, so a caller can run a
+     * one-off effect for the first call and ignore repeated taps.
+     */
+    fun reveal(): Boolean {
+        if (revealed) {
+            return false
+        }
+        revealed = true
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<BlindBoxResult> {
@@ -85,6 +109,20 @@
         override fun newArray(size: Int): Array<BlindBoxResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uncovers every result that is still hidden and returns how many that were.
+         */
+        fun revealAll(results: List<BlindBoxResult>): Int {
+            return results.count { it.reveal() }
+        }
+
+        /**
+         * Returns how many of the results are still hidden.
+         */
+        fun hiddenCount(results: List<BlindBoxResult>): Int {
+            return results.count { !it.revealed }
+        }
     }
 
 }
